The Alipay authorization helper calls its listener on whatever thread produced the result: the request callback, the error callback, or the caller's own thread when setup fails straight away. Because the blocking authorization call runs inside the request callback, success, cancel and error results probably arrive on a worker thread. A login screen that updates its views in those callbacks then has to switch threads itself, or it crashes. All listener callbacks should reach the main thread. When the helper is already on the main thread, callbacks should still run at once, so the immediate-failure path keeps its timing.

Today `authenticate` asks `AlipayApiService` for the authorization payload and passes two lambdas. The success lambda inflates the payload, calls `new AuthTask(activity).authV2(authString, true)` and branches on the parsed status. In every branch the outcome goes through `notifySuccess`, `notifyCancel` or `notifyError`. The error lambda forwards `error.getMessage()` to `notifyError`, and the surrounding `catch` does the same with its own message. The three notify helpers check the listener for null and then call `onSuccess`, `onCancel` or `onError` directly on the current thread.

The problem is that the current thread is never settled. `authV2` waits for the user to finish in the Alipay UI, so whoever calls `requestWithUrl` has to run that lambda off the main thread, or the app would freeze. That means the listener most likely gets its callbacks on a background thread. The error lambda probably runs on the service's network thread as well. Only the synchronous `catch` path is sure to run on the caller's thread. As far as I know, the one caller is `LoginManager`, which calls `AlipayAuthHelper.authenticate(activity, alipayAuthListener)`. A login manager almost certainly reacts by touching UI or login state that belongs to the main thread. So every caller has to remember to hop threads, and forgetting leads to a view-hierarchy exception at runtime.

The fix belongs in the three notify helpers, because every outcome already goes through them. If they dispatch to the main thread, the success, cancel, error, service-error and exception paths are all covered at once. I don't need to touch the long branching body of the request callback, and the encoded messages and status constants stay exactly as they are. The helpers keep their signatures and their null check. Only the line that invokes the listener changes: it wraps that call in a small `runOnMainThread` helper.

For the dispatch itself I add a static `Handler` bound to `Looper.getMainLooper()`. The code suggests another option, `activity.runOnUiThread`, since an `Activity` is right there in `authenticate`. But the notify helpers don't take the activity, and threading it through every call site would widen the change for no gain. A main-looper handler is also independent of any one activity instance, so a callback isn't tied to a screen that may already be gone. Creating the handler in a static field is safe on Android because the main looper exists before any application class loads.

`runOnMainThread` compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it runs the action immediately; otherwise it posts the action. Running immediately matters for the `catch` block. When `authenticate` is called from the main thread and `requestWithUrl` throws at once, the listener's `onError` still fires before `authenticate` returns, as it does now. A caller that relies on that ordering, for example clearing a loading flag right after the call, sees no difference. Posting unconditionally would quietly move that error to a later message, so I avoid it.

Two examples. First, the request callback runs on a worker thread and the parsed status equals `CANCEL_CODE`. Today `listener.onCancel()` runs on that worker thread. With the new helper, the same `onCancel()` is posted to the main queue and runs on the main thread after the messages ahead of it. Second, `authenticate` is called on the main thread and `requestWithUrl` throws. Today `notifyError` calls `listener.onError(...)` synchronously from the `catch`. After the change, `runOnMainThread` finds it is already on the main looper and runs the same call synchronously, with the same message text.

I also have to look at edge cases. Posted runnables run in FIFO order on the main looper, so if one attempt somehow produced several notifications, their order would be kept. The lambdas capture `listener`, `msg` and `bean`. These are parameters that are never reassigned, so they are effectively final and the lambdas compile as the file already uses them. If the listener is null, the early null check still stops anything from being posted, so no empty runnable is queued. One behaviour does shift. An exception thrown by a listener callback that is posted from a worker thread now surfaces on the main thread, not inside the service's callback. That is the usual contract for UI callbacks, and the listener should not be throwing anyway.

The comments have to follow the behaviour. The class-level Javadoc only says what the helper is for, so I extend it to say that all result callbacks run on the main thread. I also change the `@param listener` line on `authenticate` to say so. Callers will notice the threading guarantee, so it should be written down where they look. The new helper gets a short comment in the file's own style, explaining why it runs directly on the main thread and posts otherwise.

I need two new imports, `android.os.Handler` and `android.os.Looper`. They come from the same Android platform the file already uses for `Activity`, `TextUtils` and `Base64`. I place them in alphabetical order among the existing `android.*` imports. Nothing public is renamed, and `authenticate` keeps its signature, so the existing call compiles unchanged.

A test should check three things. It should drive a cancel, a success and a service error from a background thread and confirm that each listener method runs with the main looper as the current looper. It should also trigger the synchronous exception path from the main thread and assert that `onError` has already run by the time `authenticate` returns. Finally, passing a null listener on any path should post nothing and throw nothing.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -14,6 +16,8 @@
 
 /**
  * 支付宝授权工具类
+ * <p>
+ * 所有授权结果回调均在主线程分发，调用方可直接在回调中更新界面
  */
 public class AlipayAuthHelper {
 
@@ -26,10 +30,12 @@
     private static final String FAILED_MEMO = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String RESERVED_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * 执行支付宝授权
      * @param activity 上下文Activity
-     * @param listener 授权监听器
+     * @param listener 授权监听器，其回调在主线程执行
      */
     public static void authenticate(Activity activity, AlipayAuthListener listener) {
         try {
@@ -76,19 +82,33 @@
 
     private static void notifyError(AlipayAuthListener listener, String msg) {
         if (listener != null) {
-            listener.onError(msg);
+            runOnMainThread(() -> listener.onError(msg));
         }
     }
 
     private static void notifySuccess(AlipayAuthListener listener, AlipayAuthBean bean) {
         if (listener != null) {
-            listener.onSuccess(bean);
+            runOnMainThread(() -> listener.onSuccess(bean));
         }
     }
 
     private static void notifyCancel(AlipayAuthListener listener) {
         if (listener != null) {
-            listener.onCancel();
+            runOnMainThread(listener::onCancel);
+        }
+    }
+
+    /**
+     * 在主线程执行回调
+     * 当前已处于主线程时直接执行，保证同步调用路径的回调时序不变；
+     * 否则投递到主线程消息队列，按投递顺序依次执行
+     * @param action 待执行的回调
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
         }
     }
 }
